This class holds the data-type codes, the sum extra keys, the plan defaults and the error codes as loose constants, and nothing relates them. Anyone who needs the default plan or the sum extra key for a type, or a readable name for a server result code, has to write their own switch and keep it in step with the numbers. It is easy to miss one, and a wrong code goes unnoticed. The class should answer these questions itself. It should reject codes it does not know and keep every existing constant value as it is.

The class is a flat table. It declares five data-type codes out of numeric order: CALORIES_TYPE 2, DURATION_TYPE 4, DISTANCE_TYPE 5, SLEEP_TYPE 3 and STEPS_TYPE 1. Four bare-literal sum extra keys sit earlier in the file: steps_sum, calories_sum, distance_sum and sport_duration. Five plan defaults come later: DEFAULT_PLAN_STEP 10000, DEFAULT_PLAN_CALORIE 500, DEFAULT_PLAN_SLEEP 8 × 60 × 60 × 1000, DEFAULT_PLAN_METRIC_DISTANCE 5 × 1000, and DEFAULT_PLAN_DURATION declared above them. Near the end it has thirteen result codes, built as SUCCESS plus 0 through 12. These groups plainly belong together, but the file links them only by naming convention. The comments already have to warn readers about their quirks. The types are declared out of order, a new type must pick an unused number, and a new error code must take SUCCESS + 13.

That leaves every consumer to rebuild the same mappings. Whatever shows a plan for a type, reads a total out of a sync broadcast, or logs a server error has to switch on the number itself. Those switches drift when a type or error is added. Most of them probably also pass an unknown number through silently, for example a 0 from an uninitialised field or a 6 from a newer device. The fix belongs in this class, because the class owns the numbers and is the one place that changes when a number is added.

I want the lookups next to the constants they describe, so each group stays readable on its own. The sum-key lookup goes right after the four EXTRAS_*_SUM_VALUE fields. The type registry and its name lookup go right after STEPS_TYPE. The plan lookup goes after DEFAULT_PLAN_METRIC_DISTANCE, and the error-name table after LOCKED_ERROR. One small private validator goes at the end of the class.

The comments themselves point to one alternative: turn the data types into an enum. That would change the type of STEPS_TYPE and the others from int to something else and break every caller that stores or compares the ints. It would also remove the switch-case use these compile-time ints allow today. The ACTION comment already notes that case labels are a concern in this file. So the int fields stay exactly as they are, and I add static methods that take and return ints.

For the registry I keep a private int array, DATA_TYPES, of the five codes in numeric order: STEPS_TYPE, CALORIES_TYPE, SLEEP_TYPE, DURATION_TYPE, DISTANCE_TYPE. It has to be declared after STEPS_TYPE. Even compile-time constants cannot be named before their declaration inside a field initializer; javac reports an illegal forward reference. The method bodies have no such limit, so getSumExtraKey can use STEPS_TYPE as a case label although it sits above the type block. The array stays private because a public array field can be overwritten by anyone. getDataTypes hands out a clone instead. isDataType scans the array, and that check is the single source of truth for what counts as a type.

A reverse lookup needs a "nothing matched" value, so I add NO_DATA_TYPE = 0. No type uses 0. The type comment currently says only that a new type needs an unused number such as 6. It has to say now that 0 is reserved. It also has to say that a new type must be added to DATA_TYPES and to the lookup switches, or isDataType and the lookups will reject it.

Unknown input needs a consistent rule. The forward lookups (getDataTypeName, getSumExtraKey, getDefaultPlan) get an int that should be one of the codes. A wrong one is a programming error, so they throw IllegalArgumentException through a private checkDataType. The reverse lookups (parseDataType, getDataTypeForSumExtraKey) get strings from outside, probably from intents and stored settings. Those return NO_DATA_TYPE for null or unknown text rather than throwing.

Sleep is the awkward case for sum keys. There are four keys and five types, and none of the keys belongs to sleep. getSumExtraKey(SLEEP_TYPE) therefore returns null rather than throwing: sleep is a valid type that simply has no sum key. The extras comment needs one more sentence to say so. getDataTypeForSumExtraKey compares exactly and case-sensitively, because extra keys are looked up that way in a bundle.

The names that getDataTypeName returns are the field names without the _TYPE suffix: "STEPS", "CALORIES", "SLEEP", "DURATION" and "DISTANCE". They are stable and easy to find in the source, and they add no string that a server or saved data could depend on. parseDataType reverses them, ignoring case and surrounding blanks, so " steps " gives 1. equalsIgnoreCase does not depend on the locale, so the Turkish dotted-i problem does not arise.

getDefaultPlan maps steps to DEFAULT_PLAN_STEP, calories to DEFAULT_PLAN_CALORIE, sleep to DEFAULT_PLAN_SLEEP, duration to DEFAULT_PLAN_DURATION and distance to DEFAULT_PLAN_METRIC_DISTANCE. Today a caller that wants the sleep plan has to know which field it is and gets 28,800,000. With the lookup, getDefaultPlan(3) returns the same 28,800,000, and getDefaultPlan(5) returns 5000. getDefaultPlan(6) now throws instead of letting some caller's default branch pick a value. Distance stays metric. Any imperial conversion remains the caller's job, because the constant's name says metric and I do not want to guess a unit.

For result codes I add ERROR_NAMES, a private string array in code order from "SUCCESS" to "LOCKED_ERROR". It keeps the existing spelling "ALREADY_EXITS" so that it matches the field name. isKnownResultCode accepts code - SUCCESS from 0 up to, but not including, the array length. Because the bound comes from the array length rather than from LOCKED_ERROR, a new code needs only one extra entry. getResultName(12) gives "LOCKED_ERROR". getResultName(13) and getResultName(-1) give null rather than throwing, because these codes arrive from a server and a newer server may send a code this client does not know. I name the predicate for result codes rather than error codes because it also accepts SUCCESS. The error comment gets a sentence saying the new name goes at the end of ERROR_NAMES.

The header comment currently says the class declares constants "with no methods". That stops being true, so it needs rewording to mention the lookups. Nothing else in it changes. No existing field changes its name, type or value, and no action, extra or preference string changes. The class gets no private constructor, since code elsewhere could instantiate it or subclass it.

A test should cover several things. It should round-trip every entry of getDataTypes through getDataTypeName and parseDataType. It should check that getDataTypes returns 1 to 5 in order and that mutating the returned copy does not change a second call. It should check that getSumExtraKey returns null for SLEEP_TYPE, and that it and getDataTypeForSumExtraKey are inverses for the other four types. It should check that getDefaultPlan matches each DEFAULT_PLAN_* field. It should check that 0 and 6 make isDataType false and make each forward lookup throw IllegalArgumentException. It should check that parseDataType(null) and getDataTypeForSumExtraKey("STEPS_SUM") return NO_DATA_TYPE. For result codes, it should check that getResultName gives "SUCCESS" for 0 and "LOCKED_ERROR" for 12 and null for 13, and that the names array has exactly LOCKED_ERROR - SUCCESS + 1 entries. That last check does not fail when someone adds a code without a name.

@@ -1,6 +1,8 @@
 /*
- * Declares static constants with no methods: intent actions, extra keys, event names, data-type
- * and error codes, profile bounds and plan defaults. Action names append suffixes to ACTION, which
+ * Declares static constants: intent actions, extra keys, event names, data-type and error codes,
+ * profile bounds and plan defaults. Static lookups relate each data-type code to its name, sum
+ * extra key and default plan, and each error code to its name. Action names append suffixes to
+ * ACTION, which
  * resolves at class load to "action.com.cyrero.movebond.util.DataConstants.", so they never equal
  * the Constants fields of the same name. Event strings such as the map, contact and add-kid names
  * are bare literals equal to their field names, and a listener has to match that exact text.
@@ -71,12 +73,51 @@
     public static final String ACTION_SENSOR_SYNC_SUM = ACTION + "ACTION_SENSOR_SYNC_SUM";
     /**
      * These four extra keys are bare literals, not ACTION-based, so renaming or moving the class
-     * leaves them unchanged.
+     * leaves them unchanged. There are four keys for five data types: sleep has no sum key.
      */
     public static final String EXTRAS_STEPS_SUM_VALUE = "steps_sum";
     public static final String EXTRAS_CALORIES_SUM_VALUE = "calories_sum";
     public static final String EXTRAS_DISTANCE_SUM_VALUE = "distance_sum";
     public static final String EXTRAS_DURATION_SUM_VALUE = "sport_duration";
+
+    /**
+     * Returns the sum extra key that carries the total for a data-type code: steps_sum,
+     * calories_sum, distance_sum or sport_duration. SLEEP_TYPE is a valid type without a sum key
+     * and gives null.
+     *
+     * @throws IllegalArgumentException if type is not one of the data-type codes
+     */
+    public static String getSumExtraKey(int type) {
+        switch (checkDataType(type)) {
+            case STEPS_TYPE:
+                return EXTRAS_STEPS_SUM_VALUE;
+            case CALORIES_TYPE:
+                return EXTRAS_CALORIES_SUM_VALUE;
+            case DISTANCE_TYPE:
+                return EXTRAS_DISTANCE_SUM_VALUE;
+            case DURATION_TYPE:
+                return EXTRAS_DURATION_SUM_VALUE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a sum extra key back to its data-type code. The match is exact and case-sensitive;
+     * null or any other string gives NO_DATA_TYPE.
+     */
+    public static int getDataTypeForSumExtraKey(String key) {
+        if (EXTRAS_STEPS_SUM_VALUE.equals(key)) {
+            return STEPS_TYPE;
+        } else if (EXTRAS_CALORIES_SUM_VALUE.equals(key)) {
+            return CALORIES_TYPE;
+        } else if (EXTRAS_DISTANCE_SUM_VALUE.equals(key)) {
+            return DISTANCE_TYPE;
+        } else if (EXTRAS_DURATION_SUM_VALUE.equals(key)) {
+            return DURATION_TYPE;
+        }
+        return NO_DATA_TYPE;
+    }
     /**
      * Both sensor extra keys begin with "ACTION_SENSOR_DATA_DEBUG" but lack the ACTION prefix, so
      * neither equals the ACTION_SENSOR_DATA_DEBUG action string.
@@ -95,13 +136,82 @@
     public static final String ACHIEVEMENT_WORKOUT_ACTION = ACTION + "ACHIEVEMENT_WORKOUT_ACTION";
     /**
      * Data-type codes, declared out of numeric order: steps 1, calories 2, sleep 3, duration 4,
-     * distance 5. Every value is distinct, so a new type needs an unused number such as 6.
+     * distance 5. Every value is distinct and 0 is reserved for NO_DATA_TYPE, so a new type needs
+     * an unused number such as 6. It must also be added to DATA_TYPES, or isDataType and every
+     * lookup reject it, and to the switches in getDataTypeName, getSumExtraKey and getDefaultPlan.
      */
     public static final int CALORIES_TYPE = 2;
     public static final int DURATION_TYPE = 4;
     public static final int DISTANCE_TYPE = 5;
     public static final int SLEEP_TYPE = 3;
     public static final int STEPS_TYPE = 1;
+    /**
+     * Not a data type; the reverse lookups return it when nothing matches.
+     */
+    public static final int NO_DATA_TYPE = 0;
+    /**
+     * Every data-type code in numeric order. Private so it cannot be changed from outside; use
+     * getDataTypes() for a copy.
+     */
+    private static final int[] DATA_TYPES = {STEPS_TYPE, CALORIES_TYPE, SLEEP_TYPE, DURATION_TYPE, DISTANCE_TYPE};
+
+    /**
+     * Returns a new array holding every data-type code in numeric order, 1 to 5.
+     */
+    public static int[] getDataTypes() {
+        return DATA_TYPES.clone();
+    }
+
+    /**
+     * Reports whether type is one of the data-type codes; NO_DATA_TYPE and 6 are not.
+     */
+    public static boolean isDataType(int type) {
+        for (int dataType : DATA_TYPES) {
+            if (dataType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the field name of a data-type code without its _TYPE suffix, such as "STEPS" for 1.
+     *
+     * @throws IllegalArgumentException if type is not one of the data-type codes
+     */
+    public static String getDataTypeName(int type) {
+        switch (checkDataType(type)) {
+            case STEPS_TYPE:
+                return "STEPS";
+            case CALORIES_TYPE:
+                return "CALORIES";
+            case SLEEP_TYPE:
+                return "SLEEP";
+            case DURATION_TYPE:
+                return "DURATION";
+            case DISTANCE_TYPE:
+                return "DISTANCE";
+            default:
+                throw new IllegalArgumentException("Unnamed data type: " + type);
+        }
+    }
+
+    /**
+     * Reverse of getDataTypeName, ignoring case and surrounding blanks, so " steps " gives 1.
+     * Null or an unknown name gives NO_DATA_TYPE.
+     */
+    public static int parseDataType(String name) {
+        if (name == null) {
+            return NO_DATA_TYPE;
+        }
+        String trimmed = name.trim();
+        for (int dataType : DATA_TYPES) {
+            if (getDataTypeName(dataType).equalsIgnoreCase(trimmed)) {
+                return dataType;
+            }
+        }
+        return NO_DATA_TYPE;
+    }
     public static final String LOGOUT_EVENT = "LOGOUT_EVENT";
     public static final String NEEDS_REFRESH = "NEEDS_REFRESH";
     public static final String GCM_REGISTRATION_SUCCEED = "GCM_REGISTRATION_SUCCEED";
@@ -160,6 +270,31 @@
     public static final int DEFAULT_PLAN_SLEEP = 8 * 60 * 60 * 1000;
     public static final int DEFAULT_PLAN_METRIC_DISTANCE = 5 * 1000;
 
+    /**
+     * Returns the default plan for a data-type code: DEFAULT_PLAN_STEP for steps,
+     * DEFAULT_PLAN_CALORIE for calories, DEFAULT_PLAN_SLEEP for sleep, DEFAULT_PLAN_DURATION for
+     * duration and DEFAULT_PLAN_METRIC_DISTANCE for distance. Distance is returned as the metric
+     * value; any other unit is left to the caller.
+     *
+     * @throws IllegalArgumentException if type is not one of the data-type codes
+     */
+    public static int getDefaultPlan(int type) {
+        switch (checkDataType(type)) {
+            case STEPS_TYPE:
+                return DEFAULT_PLAN_STEP;
+            case CALORIES_TYPE:
+                return DEFAULT_PLAN_CALORIE;
+            case SLEEP_TYPE:
+                return DEFAULT_PLAN_SLEEP;
+            case DURATION_TYPE:
+                return DEFAULT_PLAN_DURATION;
+            case DISTANCE_TYPE:
+                return DEFAULT_PLAN_METRIC_DISTANCE;
+            default:
+                throw new IllegalArgumentException("No default plan for data type: " + type);
+        }
+    }
+
    /*
     *Error Type
     */
@@ -167,7 +302,8 @@
     /**
      * Error codes count up from SUCCESS = 0, so JSON_PARSING_ERROR is 1 and LOCKED_ERROR is 12.
      * Changing SUCCESS shifts every code by the same amount, and a new code should take SUCCESS +
-     * 13 to stay unique.
+     * 13 to stay unique. Its name must then be appended to ERROR_NAMES, after "LOCKED_ERROR", so
+     * that isKnownResultCode and getResultName accept it.
      */
     public static final int JSON_PARSING_ERROR = SUCCESS + 1;
     public static final int MISSING_PARAM = SUCCESS + 2;
@@ -181,6 +317,33 @@
     public static final int UNAUTHORIZED_OPERATION = SUCCESS + 10;
     public static final int FORBIDDEN_OPERATION = SUCCESS + 11;
     public static final int LOCKED_ERROR = SUCCESS + 12;
+    /**
+     * Field names of the result codes, indexed by code - SUCCESS.
+     */
+    private static final String[] ERROR_NAMES = {
+            "SUCCESS", "JSON_PARSING_ERROR", "MISSING_PARAM", "PARAM_MISMATCH", "PARAM_ERROR",
+            "INVALID_ERROR", "NOT_FOUND", "ALREADY_EXITS", "DATABASE_ERROR", "INTERNAL_ERROR",
+            "UNAUTHORIZED_OPERATION", "FORBIDDEN_OPERATION", "LOCKED_ERROR"
+    };
+
+    /**
+     * Reports whether code is SUCCESS or one of the error codes above.
+     */
+    public static boolean isKnownResultCode(int code) {
+        int index = code - SUCCESS;
+        return index >= 0 && index < ERROR_NAMES.length;
+    }
+
+    /**
+     * Returns the field name of a result code, such as "LOCKED_ERROR" for 12, or null for a code
+     * this class does not declare.
+     */
+    public static String getResultName(int code) {
+        if (!isKnownResultCode(code)) {
+            return null;
+        }
+        return ERROR_NAMES[code - SUCCESS];
+    }
     /***
      * SET IMAGES
      ***/
@@ -236,4 +399,16 @@
      * Constants.NOTIFICATION_SEND_SELECTED_PIC.
      */
     public static final String NOTIFICATION_SEND_SELECTED_PIC = ACTION + "NOTIFICATION_SEND_SELECTED_PIC";
+
+    /**
+     * Returns type unchanged if it is a data-type code.
+     *
+     * @throws IllegalArgumentException otherwise
+     */
+    private static int checkDataType(int type) {
+        if (!isDataType(type)) {
+            throw new IllegalArgumentException("Unknown data type: " + type);
+        }
+        return type;
+    }
 }
